The profile page's tests barely check that typed passwords reach the right place. The new and confirm fields are both filled with the same word, so crossed bindings would pass. The old-password field is never typed into. The header comment promises that unbinding the model stops writes on this page too, but nothing checks it. Neither the profile test nor the forgot-password test replaces one model with another.

Please make both pages' two-way binding properly covered: each text lands in its own property, and only in the model currently shown. No existing check may be lost.

The header comment says that the forgot-password and profile tests type into edit texts, that two-way binding writes back into the model object, and that unbinding the model stops those writes. For the forgot-password page this holds: the test sets logindata to null, types another address and checks that login.email keeps its earlier value. For the profile page only the first half holds. The profile test types into two fields and never sets changePasswordData to null, so the comment promises more than the test delivers.

The typing it does is also weaker than it looks. Both etNewPassword and etConfirmPassword receive "secret", and only then are input.newPassword and input.confirmPassword compared with "secret". Suppose the layout bound etNewPassword to confirmPassword and etConfirmPassword to newPassword. Each property would still end up holding "secret", and both assertions would pass. Crossed expressions are an easy slip in a layout with three similar password rows, so this is the mistake the test most needs to catch.

The fix for that is to type different texts and to look at the model between edits. With "secret" typed into etNewPassword, input.newPassword must be "secret" immediately. With "again" typed into etConfirmPassword, the three properties must then read "old", "secret" and "again". Under the crossed layout the first of those assertions fails, because "secret" has gone to confirmPassword, whereas the present lines accept it.

The old password has its own gap. The test sets oldPassword to "old" and checks that etOldPassword shows it, which proves only the direction from model to view. A one-way expression on that field would pass every present assertion. The existing test name says the page takes the passwords both ways, so this field is probably bound like the other two, and typing "older" into it and expecting input.oldPassword to follow is a fair check. If it fails, the layout is at fault rather than the test.

Next comes replacing the model. Neither page is ever given a second object, although that is where a binding could show stale text or write into the wrong object. I want two ChangePasswordInput objects with no text in common: "old", "new", "again" in the first, and "older", "newer", "twice" in the second. After the swap the fields must show the second set. The first object must still hold its own three values, both straight after the swap and after more typing.

The check straight after the swap matters because filling an edit text also fires its text listener. When the second model is bound, the page calls setText on each field, and two-way binding reacts to that call as it does to typing. A listener still tied to the first object would copy "older" into it at that moment, before anyone types anything. Checking the first object both before and after the typing covers both ways for a write to go astray.

Unbinding follows from the same state. With changePasswordData set to null and the pending bindings run, the three fields should be empty, as the forgot-password field is today. Typing "lost" into all of them must then leave the second model at "one", "two" and "three", the texts last typed while it was bound. That makes the header comment true for the profile page as well.

One more comment in the profile test makes a claim without testing it. It says that a null load model clears the button text while the input model stays bound, but only the button text is asserted. I keep that step where it is and follow it with two checks: the fields still show "older", "secret" and "again", and typing "secret" into the confirm field reaches input.confirmPassword. The final state then also repeats the original situation in which both new passwords are the same word.

On the forgot-password page the order of steps needs care. If I bound a second Login and then went straight on to the null case, the existing assertion that login.email is still "bob@example.org" would lose its force, because login would no longer be the last object bound. So the second object is shown, edited and checked, and then the first is bound again before the null case runs. The field must return to "bob@example.org" at that point, and the null case starts from the same state as now.

After the null case I bind login once more. By then the field contains the address typed while nothing was bound, so the binding has to replace it with the "bob@example.org" that the object kept. An edit after that must reach login.email again. This rules out a page that stops listening for good once its model has been removed, which the present test would not notice.

The profile test already does a lot in one method: texts, passwords, the cleared load model and the picture. Adding the new cases to it would mean that one wrong password hides everything after it, including the pixel checks. I therefore split it into four tests: the account texts, the write into each property, the replaced and unbound models, and the round picture. All present assertions stay, although the confirm field's "secret" check moves to after the load model is cleared.

Each of those tests needs the same page, so the setup moves into a helper that takes the ChangePasswordInput, sets the same variables as today and runs the pending bindings. I don't want a smaller setup for the password tests. Some variable, such as profileLayout, may not tolerate being left unset, and finding that out is not the purpose here. The caller creates the model and passes it in, so the test still holds the object the page writes into.

Comparing three properties again and again would bury the sequence of steps, so small helpers check all three properties of a model, check all three field texts, and type into all three fields. I pass the property name as the assertion message, because a bare mismatch between two short words doesn't say which password went wrong. A data-class comparison in a single assertion would be shorter, but I would have to confirm that ChangePasswordInput has value equality, and the failure would be harder to read.

I avoid assuming anything about unset properties. Whether newPassword starts as null or as an empty string is for ChangePasswordInput to decide, so the single-model test asserts a property only once something has been typed into it, apart from oldPassword, which the test sets itself. The two-model test fills all three properties before binding. The helper that builds those objects keeps using the oldPassword constructor argument and assigns the other two afterwards, which two-way binding already requires to be possible.

@@ -3,8 +3,9 @@
  * sign-up with each kind of field row, forgot password, profile, lock and legal pages. Each test
  * assigns model objects or plain variables, runs executePendingBindings, and then reads texts,
  * hints, colours, glyphs and visibility from the views. The forgot-password and profile tests also
- * type into edit texts, checking that two-way binding writes back into the model object the test
- * holds and that unbinding the model stops those writes. Native graphics mode lets the round
+ * type into edit texts, checking that two-way binding writes each text back into its own property
+ * of the model object the test holds, and that replacing or unbinding the model stops those
+ * writes. Native graphics mode lets the round
  * profile picture be drawn into a bitmap so its pixels can be read. The final test calls
  * SignUpBindingAdapter.setSignUpIconStyle directly to cover the layout, colour and field-type
  * cases without any layout.
@@ -52,6 +53,42 @@
         buttonTextColor = "#00AA00", buttonBgColor = "#0000AA", loginHeading = listOf("Sign in", "large"),
         loginLayout = layout
     )
+
+    /** A profile page bound to [input], which the caller keeps to read what the page writes back. */
+    private fun profilePage(input: ChangePasswordInput): FragmentProfileBinding {
+        val profile = inflate<FragmentProfileBinding>(R.layout.fragment_profile)
+        profile.changePasswordData = input
+        profile.changePasswordLoadModel = ChangePasswordLoadModel(
+            changePasswordButton = "Change", myProfileHeading = "My profile", oldPasswordHint = "Old password"
+        )
+        profile.userNameValue = "Ann"
+        profile.profileHeadingTextColor = Color.RED
+        profile.profileLayout = 3
+        profile.executePendingBindings()
+        return profile
+    }
+
+    private fun passwords(old: String, new: String, confirm: String) =
+        ChangePasswordInput(oldPassword = old).apply { newPassword = new; confirmPassword = confirm }
+
+    /** Checks all three properties together, so a text written into the wrong one is noticed. */
+    private fun assertPasswords(input: ChangePasswordInput, old: String, new: String, confirm: String) {
+        assertEquals("oldPassword", old, input.oldPassword)
+        assertEquals("newPassword", new, input.newPassword)
+        assertEquals("confirmPassword", confirm, input.confirmPassword)
+    }
+
+    private fun assertPasswordFields(profile: FragmentProfileBinding, old: String, new: String, confirm: String) {
+        assertEquals("etOldPassword", old, profile.etOldPassword.text.toString())
+        assertEquals("etNewPassword", new, profile.etNewPassword.text.toString())
+        assertEquals("etConfirmPassword", confirm, profile.etConfirmPassword.text.toString())
+    }
+
+    private fun typePasswords(profile: FragmentProfileBinding, old: String, new: String, confirm: String) {
+        profile.etOldPassword.setText(old)
+        profile.etNewPassword.setText(new)
+        profile.etConfirmPassword.setText(confirm)
+    }
 
     @Test
     fun loginShowsThePageTextsTheStyleAndTheFieldIcons() {
@@ -233,6 +270,19 @@
         forgot.etLoginEmail.setText("bob@example.org")
         assertEquals("bob@example.org", login.email)
 
+        // Another model takes the field over: its text shows, and edits reach it alone.
+        val other = Login(email = "other")
+        forgot.logindata = other
+        forgot.executePendingBindings()
+        assertEquals("other", forgot.etLoginEmail.text.toString())
+        forgot.etLoginEmail.setText("changed")
+        assertEquals("changed", other.email)
+        assertEquals("bob@example.org", login.email)
+        // The first model comes back with the text it kept.
+        forgot.logindata = login
+        forgot.executePendingBindings()
+        assertEquals("bob@example.org", forgot.etLoginEmail.text.toString())
+
         // With no model an edit goes nowhere.
         forgot.logindata = null
         // Unbinding the model empties the field. A later edit then has no target, so the object
@@ -241,22 +291,18 @@
         assertEquals("", forgot.etLoginEmail.text.toString())
         forgot.etLoginEmail.setText("eve@example.org")
         assertEquals("bob@example.org", login.email)
-    }
-
-    @Test
-    fun profileShowsTheAccountTextsAndTakesThePasswordsBothWays() {
-        val profile = inflate<FragmentProfileBinding>(R.layout.fragment_profile)
-        // Only oldPassword is set here; newPassword and confirmPassword are filled by typing into
-        // their fields below.
-        val input = ChangePasswordInput(oldPassword = "old")
-        profile.changePasswordData = input
-        profile.changePasswordLoadModel = ChangePasswordLoadModel(
-            changePasswordButton = "Change", myProfileHeading = "My profile", oldPasswordHint = "Old password"
-        )
-        profile.userNameValue = "Ann"
-        profile.profileHeadingTextColor = Color.RED
-        profile.profileLayout = 3
-        profile.executePendingBindings()
+
+        // Bound again, the model's text replaces the stray edit, and typing reaches the model.
+        forgot.logindata = login
+        forgot.executePendingBindings()
+        assertEquals("bob@example.org", forgot.etLoginEmail.text.toString())
+        forgot.etLoginEmail.setText("again")
+        assertEquals("again", login.email)
+    }
+
+    @Test
+    fun profileShowsTheAccountTexts() {
+        val profile = profilePage(ChangePasswordInput(oldPassword = "old"))
         assertEquals("Change", profile.btnChangePassword.text.toString())
         assertEquals("My profile", profile.textMyProfile.text.toString())
         assertEquals("Old password", profile.etOldPassword.hint.toString())
@@ -266,19 +312,60 @@
         // Layout 3 hides the old-password guideline, following the same icon-column rule as the
         // login page.
         assertEquals(View.GONE, profile.guidelineOldPassword.visibility)
-
+    }
+
+    @Test
+    fun profileWritesEachPasswordIntoItsOwnProperty() {
+        // Only oldPassword is set here; newPassword and confirmPassword are filled by typing into
+        // their fields.
+        val input = ChangePasswordInput(oldPassword = "old")
+        val profile = profilePage(input)
+        // The texts differ, so two fields bound to each other's property can't pass.
         profile.etNewPassword.setText("secret")
-        profile.etConfirmPassword.setText("secret")
         assertEquals("secret", input.newPassword)
-        assertEquals("secret", input.confirmPassword)
+        profile.etConfirmPassword.setText("again")
+        assertPasswords(input, "old", "secret", "again")
+        profile.etOldPassword.setText("older")
+        assertPasswords(input, "older", "secret", "again")
 
         // A null load model clears the button text, while the change-password input model stays
         // bound.
         profile.changePasswordLoadModel = null
         profile.executePendingBindings()
         assertEquals("", profile.btnChangePassword.text.toString())
-
-        // The profile picture is cut round.
+        assertPasswordFields(profile, "older", "secret", "again")
+        profile.etConfirmPassword.setText("secret")
+        assertPasswords(input, "older", "secret", "secret")
+    }
+
+    @Test
+    fun profileWritesOnlyIntoTheModelItShows() {
+        val first = passwords("old", "new", "again")
+        val second = passwords("older", "newer", "twice")
+        val profile = profilePage(first)
+        assertPasswordFields(profile, "old", "new", "again")
+
+        // Filling the fields from the second model fires their listeners too, so the first model
+        // is checked before any typing as well as after it.
+        profile.changePasswordData = second
+        profile.executePendingBindings()
+        assertPasswordFields(profile, "older", "newer", "twice")
+        assertPasswords(first, "old", "new", "again")
+        typePasswords(profile, "one", "two", "three")
+        assertPasswords(second, "one", "two", "three")
+        assertPasswords(first, "old", "new", "again")
+
+        // With no model the fields empty and edits go nowhere.
+        profile.changePasswordData = null
+        profile.executePendingBindings()
+        assertPasswordFields(profile, "", "", "")
+        typePasswords(profile, "lost", "lost", "lost")
+        assertPasswords(second, "one", "two", "three")
+    }
+
+    @Test
+    fun profilePictureIsCutRound() {
+        val profile = profilePage(ChangePasswordInput(oldPassword = "old"))
         val image = profile.profileImage
         image.setImageDrawable(ColorDrawable(Color.GREEN))
         // Measuring and laying out at exactly 100 by 100 gives the drawing a known size. The
